After a login, the app stores the account, user info and baby parts of the saved login result. If any part fails, the exception is only printed and the remaining steps carry on, so the rest of the app cannot tell that its stored data is old or half updated. We want one app-wide notification at the end of the post-login work. It should give the old and new user ids, the kind of login, and which of the three parts were stored, all belonging to that same login. Existing events, their order and their values should stay as they are.

The background task in onLoginSuccess runs a fixed chain of steps. It stores the login result, refreshes the home tabs, posts the login events, clears the config, starts the antenatal-care and vaccine syncs, and ends with a WebViewEvent. The first step, handleUserInfo, is the one everything else leans on, and it is also the one whose outcome nobody hears about.

The cause sits in handleUserInfo itself. It returns void and wraps all its work in one try block, and the catch only calls printStackTrace. The chain therefore goes on in exactly the same way whether all three parts were stored, only the account was, or nothing was. postLoginEvent is handed just the old user id, so it has no means of passing the failure on either.

The failure is not all or nothing, and that matters for the design. saveAccount comes first, then saveUserInfo, then the two id setters on the baby record, then mergeAccountBaby. An exception between any two of these leaves the earlier parts in place and the later ones untouched. A single success flag would blur a login that stored nothing with one that lacks only the baby data, and a screen would react to those differently.

So I have handleUserInfo return how far it got. It starts at SAVED_NONE and moves to SAVED_ACCOUNT, SAVED_USER_INFO and SAVED_BABY, each set directly after the matching call returns. Because the order is fixed, one increasing int is enough, and the three questions a subscriber asks become simple comparisons. The catch still prints and swallows, and the later steps still run as before.

There is a boundary after the baby merge. requestUpdateBabyInfo and onRelativeLogin are also inside the try, and either may throw. By then all three parts have been handed to storage, so the stage stays at SAVED_BABY and the notification reports all three as stored. I think that is the honest answer, since the question is what was stored and not whether every follow-up request went well. The comment on the method says so.

The stage only knows that a call returned without throwing. If saveAccount or mergeAccountBaby can fail quietly, the notification will not notice. The present code ignores any result from them, so I keep to the same notion of failure; whether those managers report trouble in another way still has to be checked.

For delivery I considered a callback parameter on onLoginSuccess. The class carries a Protocol annotation, so its public methods are probably called through a matching interface elsewhere, and changing that signature is risky. Those interested in the outcome are also probably not the code that starts the work. The task already speaks to the app through EventBus, so a further event fits better: subscribers choose their own delivery thread, and no listener has to be held or released.

It has to be a separate event rather than more fields on the existing ones. LoginEvent and AccountEvent go out in the middle of the chain, before the config is cleared and before the syncs start, and their types live elsewhere. LoginFinishEvent is a small nested class with final fields, posted after the WebViewEvent. Existing subscribers get the same events in the same order, with one new type following that they do not listen for. CompatInit holds the stub as a Lazy<AccountLoginStub>, and that is unaffected because the constructor and the public methods keep their shape.

The name needs a caveat, which I put in the class comment. The home tab refresh and the two syncs probably do part of their work asynchronously, so the event means that the chain has got through its steps, not that every server answer has arrived. If a step outside handleUserInfo throws, the task ends there as it does now and the event is not posted. I do not want a finally block to claim a finish that did not happen.

The kind of login is already worked out in closeLoginActivity, which passes it to AccountEvent and then drops it. I let the method return the value so that both events carry the same number. Calculating it again at the end would mean asking for the diary count a second time, after the syncs have started, and the two answers could then disagree.

The event pairs the kind with the two ids, which makes the loginNewUserId field a weak spot. It belongs to the stub, while the ids are parameters of one particular call. If two logins overlap, the second could overwrite the field between the first one's assignment and its read, and the event would then carry a kind that does not match its own ids. Whether TaskManager can run two such tasks at once still has to be checked, but passing newUserId straight to closeLoginActivity removes the question. The field then has no purpose, and neither does the comment warning about the order of the two lines, so both go, and the header comment is adjusted.

Take an old id of 5, a new id of 7 and a saved string that is not valid JSON. At present the JSONObject constructor throws, the trace is printed, and the chain continues to an AccountEvent with 2 and 1; nothing says the account was never stored. With the new lines the same AccountEvent goes out, and after the WebViewEvent comes a LoginFinishEvent with ids 5 and 7, TYPE_SWITCH, and false for account, user info and baby. Now take an old id of 0, no diaries, and a result whose baby part is null. Today saveAccount and saveUserInfo run, setUserId throws, and the AccountEvent carries 2 as its kind. Afterwards the kind is still 2, now also delivered as TYPE_RESTORE, with account and user info true and baby false.

In getLoginType I replace the bare 0, 1 and 2 with the constants the event publishes, since subscribers will now compare against them. The values must stay exactly those, because AccountEvent receives the same number. The conditions do not change: equal positive ids give 0, a differing new id with a positive old id gives 1, and an old id of 0 or below gives 2 only when there are no diaries.

A test should make each of the three storing calls throw in turn and check the flags: all false, only account true, then account and user info true. A fourth case should throw from onRelativeLogin and expect all three to be true. It should also check that exactly one LoginFinishEvent arrives per completed run, that it comes after the WebViewEvent, and that its kind equals the one in the AccountEvent. Finally, two runs with different ids should each report their own.

@@ -3,10 +3,11 @@
  * onLoginSuccess queues one background task. The task loads the saved login result into account,
  * user and baby storage, refreshes home tabs and drops the Youzan session. It then posts a
  * LoginEvent and an AccountEvent, clears the login config and resyncs antenatal-care and vaccine
- * data. The constructor registers the stub with EventBus, so onEventMainThread gets that
- * LoginEvent on the main thread, reapplies the skin and, when the config asked to keep the page,
- * reopens MainActivity. The two private fields carry state from the background task to later
- * steps.
+ * data. Last, it posts a LoginFinishEvent that tells how much of the login result was stored.
+ * The constructor registers the stub with EventBus, so onEventMainThread gets the LoginEvent on
+ * the main thread, reapplies the skin and, when the config asked to keep the page, reopens
+ * MainActivity. The private field back2mainAfterLogin carries that request from the background
+ * task to the handler.
  */
 package com.oblatia.pregnancy.proxy;
 
@@ -68,7 +69,6 @@
     @Inject VaccineController vaccineController;
     @Inject Lazy<HomeTabListManager> homeTabListManagerLazy;
     private boolean back2mainAfterLogin;
-    private int loginNewUserId;
 
     @Inject
     public AccountLoginStub() {
@@ -86,21 +86,21 @@
                 // Set before postLoginEvent posts the LoginEvent, so the handler that reads this
                 // flag sees the value for this login.
                 back2mainAfterLogin =   LoginActivity.getLoginConfig().keepPage;
-                handleUserInfo(mContext);
+                int savedStage = handleUserInfo(mContext);
                 handleHomeTabList(getHttpHelper());
                 handleYouZan(mContext);
                 postLoginEvent(mOldUserId);
-                loginNewUserId = newUserId;
-                // loginNewUserId is assigned just before this call because closeLoginActivity
-                // reads the field, not a parameter; if the two lines were swapped it would use the
-                // previous login's id, or 0 on the first login.
-                closeLoginActivity(mContext, mOldUserId);
-                // Cleared only after handleUserInfo, postLoginEvent and closeLoginActivity, which
-                // all read the current login config.
+                int loginType = closeLoginActivity(mContext, mOldUserId, newUserId);
+                // Cleared only after handleUserInfo and postLoginEvent, which read the current
+                // login config.
                 LoginActivity.clearLoginConfig();
                 syncAntenatalCare(mContext);
                 syncVaccine(mContext);
                 EventBus.getDefault().post(new WebViewEvent(4));
+                // Posted last, so a subscriber knows that every step above has been run. All its
+                // values are locals or parameters of this login, never shared state.
+                EventBus.getDefault().post(
+                        new LoginFinishEvent(mOldUserId, newUserId, loginType, savedStage));
             }
         });
     }
@@ -131,8 +131,12 @@
      * stores its account, user info and baby parts. Any exception, including a missing or
      * malformed string, is printed and swallowed, so the remaining login steps still run with
      * whatever was saved before the failure.
-     */
-    private void handleUserInfo(Context mContext) {
+     *
+     * @return the last SAVED_ stage of LoginFinishEvent that was reached. A failure after the baby
+     * merge still gives SAVED_BABY, because all three parts are stored by then.
+     */
+    private int handleUserInfo(Context mContext) {
+        int savedStage = LoginFinishEvent.SAVED_NONE;
         try {
             LoginConfig mLoginConfig = LoginActivity.getLoginConfig();
             String result = FastPersistenceDAO.getString(mContext,
@@ -140,11 +144,14 @@
             JSONObject jsonResult = new JSONObject(result);
             AccountOrigDTO mAccountDTO = mLoginManager.get().parseLoginJson(jsonResult);
             accountManager.get().saveAccount(mAccountDTO.accountDO, 0);
+            savedStage = LoginFinishEvent.SAVED_ACCOUNT;
             mUserInfoManager.get().saveUserInfo(mAccountDTO.userInfoDO);
+            savedStage = LoginFinishEvent.SAVED_USER_INFO;
             // The baby record is tied to the new account's user id, as its own baby, before merging.
             mAccountDTO.babyDO.setUserId(mAccountDTO.accountDO.getUserId());
             mAccountDTO.babyDO.setUser_id(mAccountDTO.accountDO.getUserId());
             babyMultiManager.get().mergeAccountBaby(mAccountDTO.babyDO);
+            savedStage = LoginFinishEvent.SAVED_BABY;
             mLoginController.getBabyTimeStub().requestUpdateBabyInfo();
             // The boolean comes from the config extras under the key chechRelativeVerModify and is
             // false when absent.
@@ -152,6 +159,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return savedStage;
     }
 
     private void postLoginEvent(int oldUserId) {
@@ -167,11 +175,17 @@
         EventBus.getDefault().post(event);
     }
 
-    private void closeLoginActivity(Context mContext, int oldUserId) {
+    /**
+     * Posts the AccountEvent for this login.
+     *
+     * @return the login type sent with that event, one of the TYPE_ values of LoginFinishEvent
+     */
+    private int closeLoginActivity(Context mContext, int oldUserId, int newUserId) {
         // The new user id is passed as oldUserType and compared with the old user id inside
         // getLoginType.
-        int loginType = getLoginType(loginNewUserId, oldUserId, AccountHelper.getInstance(mContext).getDiaryNumber() > 0);
+        int loginType = getLoginType(newUserId, oldUserId, AccountHelper.getInstance(mContext).getDiaryNumber() > 0);
         EventBus.getDefault().post(new AccountEvent(2, loginType));
+        return loginType;
     }
 
     public void onEventMainThread(LoginEvent event) {
@@ -190,14 +204,14 @@
     private int getLoginType(int oldUserType, int oldUserId, boolean isAddDiary) {
         // oldUserType holds the new user id. Old id 5 and new 5 give 0; old 5 and new 7 give 1;
         // old 0 or negative with no diaries gives 2; old 0 with diaries gives 0.
-        int type = 0;
+        int type = LoginFinishEvent.TYPE_LOGIN;
         if (oldUserId > 0) {
             if (oldUserType != oldUserId) {
-                type = 1;
+                type = LoginFinishEvent.TYPE_SWITCH;
             }
         } else {
             if (!isAddDiary) {
-                type = 2;
+                type = LoginFinishEvent.TYPE_RESTORE;
             }
         }
         return type;
@@ -216,4 +230,64 @@
 
     public void bindVipIcon(Context context, RoundedImageView imageView) {
     }
+
+    /**
+     * Posted once at the end of the background work of a login. It means that every step has been
+     * run, not that each request started by a step has been answered. It is not posted when a step
+     * ends the task with an exception.
+     */
+    public static class LoginFinishEvent {
+        // The same numbers are sent as the login type of AccountEvent, so they must not change.
+        public static final int TYPE_LOGIN = 0;
+        public static final int TYPE_SWITCH = 1;
+        public static final int TYPE_RESTORE = 2;
+
+        // Stages in the order in which the parts are stored; each one includes those before it.
+        static final int SAVED_NONE = 0;
+        static final int SAVED_ACCOUNT = 1;
+        static final int SAVED_USER_INFO = 2;
+        static final int SAVED_BABY = 3;
+
+        private final int oldUserId;
+        private final int newUserId;
+        private final int loginType;
+        private final int savedStage;
+
+        LoginFinishEvent(int oldUserId, int newUserId, int loginType, int savedStage) {
+            this.oldUserId = oldUserId;
+            this.newUserId = newUserId;
+            this.loginType = loginType;
+            this.savedStage = savedStage;
+        }
+
+        public int getOldUserId() {
+            return oldUserId;
+        }
+
+        public int getNewUserId() {
+            return newUserId;
+        }
+
+        /**
+         * One of TYPE_LOGIN, TYPE_SWITCH and TYPE_RESTORE.
+         */
+        public int getLoginType() {
+            return loginType;
+        }
+
+        public boolean isAccountSaved() {
+            return savedStage >= SAVED_ACCOUNT;
+        }
+
+        public boolean isUserInfoSaved() {
+            return savedStage >= SAVED_USER_INFO;
+        }
+
+        /**
+         * True only when the account and the user info were stored as well.
+         */
+        public boolean isBabySaved() {
+            return savedStage >= SAVED_BABY;
+        }
+    }
 }
